The Online tests cover my finds and the opponent's finds only one side at a time. Nothing checks that the two tallies stay apart when finds alternate, or that the opponent's finds are never broadcast back to the platform. Both matter in a real match.

Today `myFindsAreBroadcastAndTheNinthWins` drags all nine of my words and counts one `broadcastWordFound` per find. `opponentsFindsLowerTheirSideAndTheNinthLoses` drags one word of mine and then calls `platform.realTimeGameListener.opponentWordFound()` nine times, checking only the health bar text and the game state. A real match mixes the two. A bug that lowers the wrong side would be caught, but one that echoes the opponent's find back as a broadcast would slip through. Neither test catches the second. In the opponent test, my side stays at 8 throughout, so a wrong-side decrement would show up there. An extra broadcast would not, because that test never reads the `calls` count.

I want two things. The opponent test should record `calls("broadcastWordFound")` after my single drag and assert that the count stays the same after each opponent call. A new test should alternate sides using only `openOnline`, `dragWord`, `currentWord`, `run`, `healthBar`, `calls` and `quit`, so it starts and ends at the main menu like the others. I keep the two checks apart instead of folding everything into one loop, so that a failure points at the behaviour that broke.

The new test runs four rounds. Each round drags my current word, then plays one opponent find. After my find in round i the bar should read "(9-i)ME vs XX(10-i)". After the opponent's find it should read "(9-i)ME vs XX(9-i)". The broadcast count should have risen by exactly i. In round 1 the bar goes "(9)ME vs XX(9)" → "(8)ME vs XX(9)" → "(8)ME vs XX(8)". After round 4 it reads "(5)ME vs XX(5)", with four broadcasts. Four rounds keep both sides well away from the ninth find, so the state must still be `GAME_RUNNING` and `quit()` ends the match as usual.

I alternate the second argument of `dragWord` the way the existing loop does, so both drag directions are used. I make no claim about whether the opponent's find changes the word shown. `currentWord()` is read fresh before each drag, so the test does not depend on that. The `run` lambda captures no locals, which keeps it valid Java.

@@ -99,6 +99,7 @@
 		GameScreen game = openOnline();
 		// One word of mine is found first, so my side stays at 8 while the opponent's side falls.
 		dragWord(currentWord(), false);
+		int broadcasts = calls("broadcastWordFound");
 		for (int i = 1; i <= 9; i++) {
 			assertEquals(GameState.GAME_RUNNING, game.gameManager.getGameState());
 			run(() -> {
@@ -107,8 +108,29 @@
 				platform.realTimeGameListener.opponentWordFound();
 			});
 			assertEquals("(8)ME vs XX(" + (9 - i) + ")", healthBar());
+			// The opponent's finds are never broadcast back to the platform.
+			assertEquals(broadcasts, calls("broadcastWordFound"));
 		}
 		assertEquals(GameState.GAME_OVER, game.gameManager.getGameState());
+		quit();
+	}
+
+	@Test
+	public void alternatingFindsLowerEachSideSeparately() throws Exception {
+		GameScreen game = openOnline();
+		int broadcasts = calls("broadcastWordFound");
+		// My find and the opponent's find take turns; each lowers only its own side, and only
+		// mine is broadcast.
+		for (int i = 1; i <= 4; i++) {
+			dragWord(currentWord(), i % 2 == 0);
+			assertEquals("(" + (9 - i) + ")ME vs XX(" + (10 - i) + ")", healthBar());
+			run(() -> {
+				platform.realTimeGameListener.opponentWordFound();
+			});
+			assertEquals("(" + (9 - i) + ")ME vs XX(" + (9 - i) + ")", healthBar());
+			assertEquals(broadcasts + i, calls("broadcastWordFound"));
+		}
+		assertEquals(GameState.GAME_RUNNING, game.gameManager.getGameState());
 		quit();
 	}
 
